The goods test support can only set up a family with a single child. A test that needs several children, for example so that the Discover "current use" row has more cards and scrolls, has to build the child-add backend call by hand, repeating the request fields and path. The shared set-up should be able to give a new family extra named children directly, and also add a child to an existing family.

Today `family(phone)` logs the phone in and sends one `app/Family/familyAdd` call. That call always creates the family with one child, "小宝", with `child_sex` 1, and the method returns the reply's data. There is no way to ask for more children. The Discover test that needs a third card works around this. It calls `Goods.call("app/Family/childAdd", ...)` itself, building the `family_id` and `child_name` fields inline, right after `family`. Any other test that wants extra children would have to copy that string and get the JSON fragment right each time. The path and field names belong in this helper class, next to the family set-up they extend.

I want two entry points. The first is `family` taking further child names after the phone, as varargs. Because it is varargs, the existing one-argument calls such as `Goods.family("13900002401")` still compile and behave exactly as now: one `familyAdd`, no extra calls, and the same data returned. The second is a small `child(family, name)` that sends the `childAdd` call. The Discover case adds its child to a family it already holds, so a standalone method for that case is useful as well. `family` simply loops over its extra names and calls `child` for each, then returns the `familyAdd` data as before. The caller still gets the family object with its `id`, not a child.

For the user, `child` takes `SessionCache.getUser()`, the same way `bindAll` does. `TestApp.login` probably stores the logged-in user in the session cache, since `bindAll` already relies on that right after `family`. The fields are built exactly as the existing hand-written call does. `family.get("id")` is a JsonElement, so its `toString` puts the raw number into the request. The name goes in as a quoted string, with no `child_sex`, matching the request that already works against the test server. I return the `childAdd` reply's data as a JsonElement, like `call` does, rather than casting it. It is probably the new child's record, but no caller needs its shape yet, and not casting avoids guessing it.

A few edge cases. With no extra names the loop does nothing, so the present behaviour is untouched. Names are test-supplied literals, so I do not escape them. A name containing a quote would break the JSON, and that is acceptable for set-up code. Children are added in the order given, after the first child, so the backend should list them in that order. A test that relies on card order should check that, not assume it.

Take `family("13900002302")`. Today and afterwards it gives one `familyAdd` and a family with only "小宝". `family("13900002302", "二宝")` gives that same call plus one `childAdd` with `"family_id":<the reply's id>,"child_name":"二宝"`. That is precisely the request the Discover test currently sends by hand, so that test could drop its inline call and expect the same three-card row.

@@ -34,10 +34,15 @@
     private Goods() {
     }
 
-    /** Logs a phone in, gives it a family with one child at the backend (set-up) and answers that reply's data. */
-    static JsonObject family(String phone) throws Exception {
+    /**
+     * Logs a phone in, gives it a family with one child at the backend (set-up), then one further child per name given,
+     * in that order, and answers the family reply's data.
+     */
+    static JsonObject family(String phone, String... more) throws Exception {
         UserBean u = TestApp.login(phone);
-        return call("app/Family/familyAdd", "\"child_name\":\"小宝\",\"child_sex\":1", u).getAsJsonObject();
+        JsonObject family = call("app/Family/familyAdd", "\"child_name\":\"小宝\",\"child_sex\":1", u).getAsJsonObject();
+        for (String name : more) child(family, name);
+        return family;
     }
 
     /** Binds the user's starter goods to the family, and activates them when asked (set-up); answers their user_goods ids. */
@@ -58,6 +63,11 @@
         String reply = TestApp.post(TestApp.server().url() + host + path,
                 "{\"token\":\"" + u.getToken() + "\",\"user_id\":" + u.getUser_id() + "," + fields + "}");
         return JsonParser.parseString(reply).getAsJsonObject().get("data");
+    }
+
+    /** Adds a child of the given name to a family of the logged-in user at the backend (set-up); answers that reply's data. */
+    static JsonElement child(JsonObject family, String name) throws Exception {
+        return call("app/Family/childAdd", "\"family_id\":" + family.get("id") + ",\"child_name\":\"" + name + "\"", SessionCache.getUser());
     }
 
     /** The main screen of a returning user (the first start opens the Mine tab instead of Home), on the given tab. */
